Tapping a picture in a news item only does something when its paragraph also holds a link. For a plain picture with no link beside it, the tap is silently ignored. In that case the tapped picture itself should open, so readers can view it full size.

When a picture is tapped, the image click listener compares the tapped URL with every img src in each paragraph that Jsoup parsed from the content. On a match it takes all anchors in that paragraph and fires a VIEW intent for each href, after passing it through Utils.replaceImageUrl. If the paragraph has no anchor, getElementsByTag("a") returns an empty collection, so the loop runs zero times and nothing happens.

The fix is a fallback. When the matching paragraph has no anchor, open the tapped picture URL with the same VIEW intent. Building the intent inline a second time would copy the replaceImageUrl call, the setAction and the ActivityNotFoundException guard. Instead I move that block into a small private helper that both branches call. The helper keeps the behaviour for hrefs the same: the same action, the same URL transformation and the same log line when no app can handle the URI. For the picture, going through replaceImageUrl is probably the right normalisation, given its name. Jsoup's Elements is a list, so an isEmpty check cleanly tells "no links" apart from "some links".

Edge cases stay as they were. A picture outside any p element still matches nothing and does nothing. A picture that appears in several paragraphs triggers the action once per matching paragraph. A paragraph with several anchors still opens each of them in document order. A test should pin down both branches: a paragraph with a link launches only the link, and a paragraph without one launches the picture.

Take the content p with img src "a.jpg" and no anchor. Today a tap on that picture starts nothing. Afterwards it starts a VIEW intent whose data is Uri.parse(Utils.replaceImageUrl("a.jpg")). For p with img src "b.jpg" and an anchor to "detail.html", both today and afterwards the tap opens only replaceImageUrl("detail.html"), not the picture.

@@ -114,26 +114,17 @@
                                             LogUtil.d("main", "imgSrc;;;;;;;;" + imgSrc);
                                             if (imgSrc.equals(picUrl)) {
                                                 // A match opens every anchor in that same paragraph,
-                                                // in document order. A paragraph with no anchor does
-                                                // nothing.
+                                                // in document order. A paragraph with no anchor
+                                                // opens the tapped picture itself instead.
                                                 Elements hrefEles = e.getElementsByTag("a");
-                                                if (null != hrefEles) {
+                                                if (null != hrefEles && !hrefEles.isEmpty()) {
                                                     for (Element hrefEle : hrefEles) {
                                                         String href = hrefEle.attr("href");
                                                         LogUtil.d("main", "href;;;;;;;;" + href);
-                                                        Intent intent = new Intent();
-                                                        intent.setAction("android.intent.action.VIEW");
-                                                        // The href passes through Utils.replaceImageUrl
-                                                        // before it is parsed into the intent's URI.
-                                                        intent.setData(Uri.parse(Utils.replaceImageUrl(href)));
-                                                        try {
-                                                            // When no app handles the URI, the tap is only
-                                                            // logged.
-                                                            startActivity(intent);
-                                                        } catch (ActivityNotFoundException ex) {
-                                                            LogUtil.d("main", "no activity for href;;;;;;;;" + href);
-                                                        }
+                                                        openUrl(href);
                                                     }
+                                                } else {
+                                                    openUrl(picUrl);
                                                 }
                                             }
                                         }
@@ -152,4 +143,19 @@
     protected void initListeners() {
         super.initListeners();
     }
+
+    /**
+     * Opens the address with a VIEW intent. It passes through Utils.replaceImageUrl before it is
+     * parsed into the intent's URI. When no app handles the URI, the tap is only logged.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(Utils.replaceImageUrl(url)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            LogUtil.d("main", "no activity for href;;;;;;;;" + url);
+        }
+    }
 }
